When a favicon archive breaks off or turns out to be damaged part-way through an icon, the icon being unpacked is left on disk cut short. If a good icon of that name was already there, it is lost as well, and nothing tells the app that the file is broken. Unpacking should only ever put complete icons in place. An icon that can't be finished should leave the existing one untouched, or no file at all if there was none, and should leave no debris behind after the failure. Icon locations, and which failures skip one entry or end the run, must stay as they are.

The current code opens a FileOutputStream directly on the final path, the base path followed by the entry name, and then copies the entry into it. Opening the stream already empties whatever file was there. From that moment until the last write, the icon under its real name is either empty or incomplete, and the only thing that makes it whole again is the copy loop reaching -1.

That loop reads from a ZipInputStream over a response body, so it can fail half-way for ordinary reasons: the connection drops, the archive is cut off, or the disk fills up. The only catch next to the loop is for FileNotFoundException, which covers a file that cannot be opened. Any other failure ends the whole extraction without a report, as the comment at the top of the file says. So the damage is silent, and the broken icon stays until some later run happens to write it again.

Take an archive entry favicons/x.png of 20000 bytes, with a sound 6000-byte icon already stored under that name. Suppose the first read returns 8192 bytes and the second throws because the connection is gone. Today the stored file is emptied on opening, receives 8192 bytes, and stays that way: the old icon is destroyed and the new one cannot be used. With the new lines the 8192 bytes go to favicons/x.png.part, the exception passes through the finally block, which deletes that file, and favicons/x.png still holds its 6000 bytes.

A damaged entry is the less obvious case. ZipInputStream compares the checksum only when it reaches the end of an entry, and it reports a mismatch by throwing from read. By then the present code has written every byte of a corrupt deflated icon under the real name. Because I rename only after copyEntry returns normally, a checksum failure is treated just like a dropped connection, with no extra check of my own.

I considered simply deleting the target when the copy fails. That would be shorter, but it still loses the good icon that was there before, and a process killed in the middle of a copy would leave the truncated file in place. Reading each entry into memory first would avoid the side file, but it ties memory use to the size of the entry and still leaves a window while the bytes are written out. Unpacking the whole archive into a second directory and swapping it in would make one late failure throw away every icon that had already arrived intact, whereas today those are kept. A side file per icon keeps that per-entry progress.

The side file sits beside the target, so the rename stays within one directory, and on Android renaming over an existing file replaces it in one step. Code that opens the icon meanwhile probably gets either the old or the new file, never a mixture. I do not force the data to the device before renaming: a sync for every small icon would be slow, and the failures I care about here are broken streams and failed writes, not power loss.

The split between skipping and stopping has to survive. If the side file cannot be opened, for instance because the entry sits in a subfolder that does not exist, FileOutputStream throws FileNotFoundException just as it does now, and the existing catch moves on to the next entry. An IOException from reading or writing still goes past that catch and ends the run. A rename that returns false is new, and I treat it like a file that cannot be opened: the side file is deleted, nothing is thrown, and the loop carries on. That suits the case where the target name is taken by a directory, which today also ends in a skipped entry.

Some leftovers remain possible. If the process dies during a copy, the finally block does not run and a .part file stays behind, but the next extraction of that icon opens the same name, empties it and reuses it. Two extractions running at once would share the side file, much as they already share the target today. FetchFaviconInteractor calls extractFavicons with the response body and needs no change, since the signature stays the same. The comment at the top describes streaming straight into the named file, so it has to be brought up to date too.

A test should store a known icon, feed in an archive cut off inside the entry of the same name, and check that the stored bytes are unchanged and that no .part file remains. A second should corrupt the checksum of an entry and expect the same result. A third should use two sound entries followed by a truncated one and expect the first two in place, and a plain intact archive should still replace an existing icon with exactly the new bytes.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip response body under the storage base path, writing only the entries that pass
  * isFaviconEntry. It first makes sure the favicons subdirectory exists, then streams each matching
- * entry through an 8 KB buffer into a file named by the base path followed by the entry name. Any
- * exception ends extraction without a report, and a FileNotFoundException skips only that entry.
+ * entry through an 8 KB buffer into a side file. Once the entry is complete, the side file takes the
+ * place of the icon named by the base path followed by the entry name. Any exception ends extraction
+ * without a report, while a FileNotFoundException or a failed rename skips only that entry. An icon
+ * that is already in place survives all of these failures.
  */
 package com.beltatec.android.helper;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class FaviconDownloader {
+
+    // Appended to the name of an icon while its content is still arriving
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //region Injected Dependencies
     @Inject IconLoader storage;
@@ -39,17 +45,9 @@
                 if (isFaviconEntry(zipFile.getName())) {
                     // Uses the same base-path concatenation as ensureDirectory, so an entry
                     // named "favicons/x.png" lands in the directory created there.
-                    try (FileOutputStream fileOut = new FileOutputStream(new File(targetDirectory + zipFile.getName()))) {
-                        byte[] buffer = new byte[8 * 1024];
-                        int read;
-
-                        // read returns -1 at the end of the current entry, not the end of the
-                        // whole zip, so each entry is copied on its own.
-                        while((read = zipIn.read(buffer)) != -1) {
-                            fileOut.write(buffer, 0, read);
-                        }
-
-                        fileOut.close();
+                    File favicon = new File(targetDirectory + zipFile.getName());
+                    try {
+                        replaceFavicon(zipIn, favicon);
                         zipIn.closeEntry();
                     } catch (FileNotFoundException exception) {
                         // do nothing
@@ -60,6 +58,38 @@
             zipIn.close();
         } catch (Exception exception) {
             // squash errors
+        }
+    }
+
+    /**
+     * Puts the current zip entry in the place of favicon, but only once it has been read to its end.
+     * If that fails, the partial file is deleted and an existing favicon is left as it was.
+     */
+    private void replaceFavicon(ZipInputStream zipIn, File favicon) throws IOException {
+        // Same directory as the icon, so that the rename never has to cross file systems
+        File partial = new File(favicon.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            copyEntry(zipIn, partial);
+            replaced = partial.renameTo(favicon);
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void copyEntry(ZipInputStream zipIn, File destination) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+
+            // read returns -1 at the end of the current entry, not the end of the
+            // whole zip, so each entry is copied on its own.
+            while((read = zipIn.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, read);
+            }
         }
     }
 
